Once opened, the play page's "more" panel stays over the video until the viewer taps outside it, reports a complaint or turns the screen. Someone who nudges the volume and goes back to watching has to dismiss the panel by hand.

Please make the panel close on its own after five seconds without use. Moving a slider or tapping the panel's content counts as use, and the panel must never close while a slider is being held. It should also stay open for people who use a screen reader that explores by touch, since they need more time.

Today the panel has no notion of being idle. `show` sets both `parent` and `binding.root` to visible and does nothing more, so the panel stays up until something calls `hide`. The root's click listener does that for a tap outside the content, the complaint listener does it before the callback runs, and the header comment says a turn of the screen does it too. A viewer who only adjusts a slider triggers none of these, so the panel keeps covering the video.

The wait belongs in this class and not in the activities. `LiveActivity` and `Mp4Activity` both fill in volume and brightness and then call `show`, so a timer kept by the callers would have to exist twice. The callers also could not run it correctly through `Callback`, because that interface reports progress values and complaints but not the start or end of a drag, nor a tap on the content. The `SeekBar` listener here already has empty `onStartTrackingTouch` and `onStopTrackingTouch` methods, which are exactly the missing signals. The public methods and `Callback` can therefore keep their shape.

For the timer I use `postDelayed` and `removeCallbacks` on `binding.root` with a single `Runnable` that calls `hide`. A view posts to the UI thread, so I need no handler or coroutine scope of my own. All restarts go through one helper that removes the pending runnable before it posts again, so there is never more than one wait. `hide` removes the runnable as well. Without that, closing the panel by hand at 4 seconds would let an old wait call `hide` again on the closed panel at 5 seconds.

A drag needs more than a restart on each progress change. A finger that rests on the thumb produces no further progress, so a timer restarted only from `onProgressChanged` would close the panel under the finger. I therefore keep the held sliders in `touchedBars` and let the helper post nothing while that set has an entry. It is a set and not a boolean because two fingers can hold both sliders, and releasing one must not start the wait while the other is still held.

`onProgressChanged` must still restart the wait when `fromUser` is true, because arrow keys and accessibility actions can move a `SeekBar` without any tracking callbacks. I restart before calling `onChange`, so if a callback ever hides the panel, its `hide` has the last word. Progress set in code through `setVolume` or `setBrightness` still returns early: it is not sent back to the callback, and it does not count as use either.

The panel can also be hidden in the middle of a drag, for example when the screen turns. If the stop event never arrives, a leftover entry in `touchedBars` would keep the next opening from ever closing by itself, so `hide` clears the set. If the stop event arrives late, the helper finds the root not visible and posts nothing. I check only the root's visibility there and not `isShowing`, because the timer only ever hides the root and `isShowing` also depends on the parent.

With touch exploration on, the viewer can spend a long time moving focus between the sliders and the complaint entry, and that movement reaches none of these listeners. Closing after five seconds would take the panel away while it is being read. I ask `AccessibilityManager` for `isTouchExplorationEnabled` on each restart and post no timer when it is true. If the setting changes while the panel is open, the change takes effect at the next use or the next `show`, which seems good enough to me.

Take a viewer who opens the panel at 0 seconds, grabs the volume slider at 3 seconds and releases it at 20 seconds. Under the present lines the callback receives the new progress and the panel then stays up indefinitely. Under the new lines the wait that would end at 5 seconds is cancelled when the drag starts, nothing is pending during the 17 seconds of holding, and the panel closes at 25 seconds. If the viewer opens the panel and touches nothing, it closes at 5 seconds, whereas today it stays. In both cases the callback receives the same values as before.

A test with a controlled main looper should pin down that the panel is visible just before 5 seconds and gone at 5 seconds, and that a tap on `backgroundContainer` starts the wait over. It should also check that a held slider blocks closing, that releasing one of two held sliders does not start the wait, and that a manual close followed by a quick reopening gets a full five seconds. One more case should hide the panel during a drag, show it again and expect it to close by itself. The last should turn touch exploration on and expect the panel to stay.

@@ -2,19 +2,22 @@
  * Inflates the "more" panel into the parent and passes slider moves and complaint taps to the
  * callback. show makes both the parent and the panel visible. hide and a turn of the screen hide
  * only the panel and leave the parent as it is, which is why isShowing checks both. The panel
- * starts hidden.
+ * starts hidden. Once shown, it hides itself after a while without use, but not while a slider is
+ * held or a screen reader explores by touch.
  */
 package unnamed
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.SeekBar
 import com.vallenix.android.dalvavia.video.common.databinding.VideoMoreMenuViewBinding
 
 /**
  * The play page's "more" panel: volume and brightness sliders and the complaint entry. A tap
- * outside its content closes it.
+ * outside its content closes it, and so does a wait of [IDLE_CLOSE_MS] without use.
  */
 class MoreMenuView(private val parent: ViewGroup, private val callback: Callback) : OrientationListener {
     interface Callback {
@@ -23,13 +26,26 @@
         fun onVolumeChanged(progress: Int)
     }
 
+    private companion object {
+        /** How long the panel stays open without use, in milliseconds. */
+        const val IDLE_CLOSE_MS = 5_000L
+    }
+
     val binding: VideoMoreMenuViewBinding = VideoMoreMenuViewBinding.inflate(LayoutInflater.from(parent.context), parent, true)
+
+    private val accessibilityManager =
+        parent.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    /** The sliders held by a finger right now. Two fingers can hold both. */
+    private val touchedBars = mutableSetOf<SeekBar>()
+
+    private val closeWhenIdle = Runnable { hide() }
 
     init {
         binding.root.setOnClickListener { hide() }
-        // This empty listener takes taps on the content, so they never reach the root's listener,
-        // which would close the panel.
-        binding.backgroundContainer.setOnClickListener { }
+        // This listener takes taps on the content, so they never reach the root's listener, which
+        // would close the panel. Such a tap counts as use.
+        binding.backgroundContainer.setOnClickListener { restartIdleTimer() }
         val report = View.OnClickListener {
             // The panel is hidden before the callback is told of the complaint.
             hide()
@@ -46,12 +62,21 @@
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             // Only drags by the user reach the callback, so progress set in code by setVolume or
             // setBrightness is not sent back.
-            if (fromUser) onChange(progress)
+            if (!fromUser) return
+            // Keys and accessibility actions move a slider without the tracking calls below.
+            restartIdleTimer()
+            onChange(progress)
         }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            touchedBars.add(seekBar)
+            restartIdleTimer()
+        }
 
-        override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            touchedBars.remove(seekBar)
+            restartIdleTimer()
+        }
     }
 
     fun setVolume(volume: Int, max: Int, min: Int) {
@@ -73,9 +98,21 @@
     fun show() {
         parent.visibility = View.VISIBLE
         binding.root.visibility = View.VISIBLE
+        restartIdleTimer()
     }
 
     fun hide() {
+        binding.root.removeCallbacks(closeWhenIdle)
+        // A drag cut short by hiding may never report its end.
+        touchedBars.clear()
         binding.root.visibility = View.GONE
     }
+
+    /** Starts the wait over, or only stops it while the panel must not close by itself. */
+    private fun restartIdleTimer() {
+        binding.root.removeCallbacks(closeWhenIdle)
+        if (binding.root.visibility != View.VISIBLE) return
+        if (touchedBars.isNotEmpty() || accessibilityManager.isTouchExplorationEnabled) return
+        binding.root.postDelayed(closeWhenIdle, IDLE_CLOSE_MS)
+    }
 }
